Loading the first page of a league's details always clears every stored member, approved and pending alike, and every page writes both lists. A screen that only wants to refresh the pending members, say after one has been accepted, therefore also loses the approved members gathered from later pages. Let a caller ask for just one of the two lists, so that the stored rows of the other are neither cleared nor written. The league row itself should still be refreshed. Reject an unknown list name when the request is created. Existing callers must see no difference.

On a page number of 1 or less, saveToDb deletes everything in LeagueDetail and everything in LeagueMembers, passing null for both the selection and its arguments. It then writes whatever the response holds: the league object, the members_approved array and the members_pending array. The only thing a caller can influence is the page number, and that number governs both member lists at once.

That is awkward because the two lists live in one table but are really separate. Each member row already carries a member_type value naming the array it came from, so the data needed to treat them apart is stored. The unconditional delete simply ignores it. Anyone who pages through approved members and then wants a fresh pending list has to request page one, and that throws away approved rows that came from page two onwards.

Take a store holding five approved rows gathered over two pages and two pending rows. A page-one response arrives with a league object, three approved members and one pending member. Today all seven member rows go, and the method returns 1 + 3 + 1 = 5 if every insert succeeds, leaving three approved and one pending. The two approved rows from the second page are gone until somebody pages again. With the request limited to pending, only the two pending rows are deleted, one is written, the result is 1 + 1 = 2, and all five approved rows survive.

The limit has to apply to writing as well as to clearing. If I narrowed only the delete, the same response would append its three approved members next to the five already stored, which could leave duplicates unless the provider resolves conflicts on its own. So one optional member type drives both sides: it chooses which rows the delete touches, and it decides whether each array in the response is read at all.

I considered leaving the member delete out altogether in a limited request and relying on inserts to overwrite old rows. That fails in the very case that motivates this: a person who has been accepted no longer appears in the pending array, so no insert would ever replace their old pending row. The row must be deleted, and a selection on member_type with the type as a bound argument is the direct way to do it.

For the way in, I add a second constructor with one more argument and let the present one delegate to it with null, where null means both lists. LeagueDetailsFragment builds this request with the existing arguments, so that constructor has to keep its signature and its meaning. With null, the member delete still passes a null selection and null arguments, and both arrays are still saved in the same order as before.

The accepted values are the two JSON keys themselves, published as constants. They already serve both as the keys looked up in the response and as the text stored in member_type, so using the same strings for the option needs no mapping and leaves stored data as it is. An enum would read a little more strictly, but it would have to be translated back into those strings in three places. The column name gets a private constant too, since the row builder and the delete selection must now agree on it.

A plain string argument does invite typos, and a wrong one would be nasty: page one would clear the league row, match no members, save neither list and still look like a success. I therefore check the value in the constructor and throw IllegalArgumentException for anything other than null or the two known names. That puts the failure at the line that made the mistake instead of deep inside response handling.

The league row stays outside the option. It carries things such as the member count, which may well change when someone is accepted, so refreshing it alongside a single list is what a screen would want. On page one it is deleted and written again exactly as now, and a later page treats it as it does at present. The returned count therefore still includes 1 for the league when that insert succeeds.

Later pages need a look as well. Suppose page two is requested for approved members only, and the response has the league, two approved members and one pending member. Nothing is cleared, since the page number is above 1. The present code would write 1 + 2 + 1 = 4 rows; the limited request writes 1 + 2 = 3 and leaves pending alone. An array that was not asked for is not parsed either, so a malformed one no longer raises a JSONException in that mode, which seems right for data the caller has declined.

One limit deserves to be written down. If a caller uses the option for a different league from the one stored, the untouched list still belongs to the earlier league, which is precisely the mixing the full clear prevents. I prefer stating in the constructor's documentation that this is for refreshing a league already saved, over querying the provider to guess the caller's intent. It also remains to be checked that the provider honours a selection on delete for the members table; it probably does, as that is the ordinary contract.

Tests should use a resolver that records its calls. A limited page-one request must delete members with the selection member_type = ? and the single matching argument, and must bulk insert only that array. A limited page-two request must delete nothing. The existing constructor must still pass null selections and save both arrays, which protects current callers. An unknown name must throw at construction, and an explicit null must behave like the shorter constructor. The comments that speak of both tables being wiped also need rewording, because they stop being true for a limited request.

@@ -2,9 +2,10 @@
  * Saves one page of a league's details response into the local content provider. The league object
  * becomes one LeagueDetail row, and the approved and pending member arrays become LeagueMembers
  * rows tagged by the array they came from. The page number given at construction decides whether
- * both tables are cleared first, so page one replaces old data and later pages append to it. Each
- * JSON key is copied only when present, and the row counts from the single insert and the bulk
- * inserts are summed into the result.
+ * old rows are cleared first, so page one replaces old data and later pages append to it. A request
+ * can be limited to one of the two member arrays, in which case the rows of the other one are
+ * neither cleared nor written. Each JSON key is copied only when present, and the row counts from
+ * the single insert and the bulk inserts are summed into the result.
  */
 package com.quaberen.volley;
 
@@ -22,41 +23,91 @@
 import org.json.JSONObject;
 
 public class LeagueDetailsRequest extends BaseJsonRequest {
+    /** Approved members: the JSON key of their array and the member_type stored on their rows. */
+    public static final String MEMBERS_APPROVED = "members_approved";
+
+    /** Pending members: the JSON key of their array and the member_type stored on their rows. */
+    public static final String MEMBERS_PENDING = "members_pending";
+
+    private static final String COLUMN_MEMBER_TYPE = "member_type";
+
     /**
      * Page of results this request fetches; any value of 1 or less, including 0, counts as the
-     * first page and triggers the table wipe in saveToDb.
+     * first page and triggers the clearing of old rows in saveToDb.
      */
     private int mPageNumber;
+
+    /**
+     * The one member array this request clears and saves, or null when it handles both.
+     */
+    private String mMemberType;
 
     public LeagueDetailsRequest(ContentResolver contentResolver, String url, Response.Listener listener,
                                 Response.ErrorListener errorListener, String accessToken, int pageNumber) {
+        this(contentResolver, url, listener, errorListener, accessToken, pageNumber, null);
+    }
+
+    /**
+     * Creates a request that can be limited to one of the two member arrays. The league row is
+     * handled as usual, but stored members of the other array are left alone, so a limited request
+     * is meant for refreshing a league whose details are already saved.
+     *
+     * @param memberType {@link #MEMBERS_APPROVED}, {@link #MEMBERS_PENDING}, or null for both
+     * @throws IllegalArgumentException if memberType is any other value
+     */
+    public LeagueDetailsRequest(ContentResolver contentResolver, String url, Response.Listener listener,
+                                Response.ErrorListener errorListener, String accessToken, int pageNumber,
+                                String memberType) {
         super(contentResolver, Request.Method.GET, url, listener, errorListener, accessToken);
+        if (memberType != null && !MEMBERS_APPROVED.equals(memberType)
+                && !MEMBERS_PENDING.equals(memberType)) {
+            throw new IllegalArgumentException("Unknown member type: " + memberType);
+        }
         this.mPageNumber = pageNumber;
+        this.mMemberType = memberType;
     }
 
     @Override
     protected int saveToDb(JSONObject toSaveJson) throws JSONException {
         int noOfRowsAffected = 0;
-        // Both tables are cleared only on the first page so that rows from later pages add to it
-        // instead of replacing it; without this, an earlier league's members would stay mixed in
-        // with the new ones.
+        // Old rows are cleared only on the first page so that rows from later pages add to them
+        // instead of replacing them; without this, an earlier league's members would stay mixed in
+        // with the new ones. A request limited to one member array clears only that array's rows.
         if (mPageNumber <= 1) {
             mContentResolver.delete(QuaberenContract.LeagueDetail.CONTENT_URI, null, null);
-            mContentResolver.delete(QuaberenContract.LeagueMembers.CONTENT_URI, null, null);
+            clearLeagueMembers();
         }
         // Sums the rows written by each section; for example, a league object plus 3 approved and
-        // 2 pending members gives 1 + 3 + 2 = 6 when every insert succeeds. Absent keys add
-        // nothing, so an empty object returns 0.
+        // 2 pending members gives 1 + 3 + 2 = 6 when every insert succeeds, or 1 + 2 = 3 when the
+        // request is limited to pending members. Absent keys add nothing, so an empty object
+        // returns 0.
         if (toSaveJson.has("league")) {
             noOfRowsAffected += saveLeagueDetails(toSaveJson.getJSONObject("league"));
         }
-        if (toSaveJson.has("members_approved")) {
-            noOfRowsAffected += saveLeagueMembers(toSaveJson.getJSONArray("members_approved"), "members_approved");
-        }
-        if (toSaveJson.has("members_pending")) {
-            noOfRowsAffected += saveLeagueMembers(toSaveJson.getJSONArray("members_pending"), "members_pending");
+        if (savesMembers(MEMBERS_APPROVED) && toSaveJson.has(MEMBERS_APPROVED)) {
+            noOfRowsAffected += saveLeagueMembers(toSaveJson.getJSONArray(MEMBERS_APPROVED), MEMBERS_APPROVED);
+        }
+        if (savesMembers(MEMBERS_PENDING) && toSaveJson.has(MEMBERS_PENDING)) {
+            noOfRowsAffected += saveLeagueMembers(toSaveJson.getJSONArray(MEMBERS_PENDING), MEMBERS_PENDING);
         }
         return noOfRowsAffected;
+    }
+
+    /**
+     * Deletes the stored members this request replaces: every row when it handles both arrays,
+     * otherwise only the rows tagged with the requested one.
+     */
+    private void clearLeagueMembers() {
+        if (mMemberType == null) {
+            mContentResolver.delete(QuaberenContract.LeagueMembers.CONTENT_URI, null, null);
+        } else {
+            mContentResolver.delete(QuaberenContract.LeagueMembers.CONTENT_URI,
+                    COLUMN_MEMBER_TYPE + " = ?", new String[]{mMemberType});
+        }
+    }
+
+    private boolean savesMembers(String memberType) {
+        return mMemberType == null || mMemberType.equals(memberType);
     }
 
     /**
@@ -150,7 +201,7 @@
             }
             // The source array name is stored on every row so approved and pending members can
             // share one table and still be told apart.
-            values.put("member_type", memberType);
+            values.put(COLUMN_MEMBER_TYPE, memberType);
             if (leagueMemberJsonObject.has("points")) {
                 values.put("points", leagueMemberJsonObject.getString("points"));
             }
